The builder has no typed way to add or remove a single label. The only route is the reflection accessor for field 15. Callers need a direct way to set or drop one labels entry that keeps the rule that messages already built never see later edits.

Right now the labels map is reachable through the public labels field, through internalGetMapFieldReflection(15), through internalGetMutableLabels, or through internalGetMutableMapFieldReflection(15), which calls it. That method creates the map from MapDefaults.defaultEntry on first use. It copies the map when buildPartial has frozen it, sets bit 0x4000 and calls onChanged. The stream parser for tag 122 reaches into internalGetMutableLabels().getMutableMap() itself. Every other caller that wants one entry has to repeat that unchecked raw-map dance.

I want two small chaining methods, putLabel(key, value) and removeLabel(key), both built on internalGetMutableLabels. That way they inherit the copy-on-write behaviour and the presence bit instead of reimplementing them. Writing to this.labels directly would be shorter, but it would skip the isMutable copy and could leak an edit into an ItemMessage that has already been built.

Nulls get an explicit NullPointerException before the map is touched. A null key or value cannot be serialised as a proto3 string. Failing early also keeps the map from being copied, and bit 0x4000 from being set, for a call that is going to fail anyway.

Because the methods go through internalGetMutableLabels, removeLabel on a key that is absent still sets the labels bit and signals a change. That matches what asking for the writable map already does.

The parser's tag 122 branch switches to putLabel. Parsed entries always carry non-null strings, so parsing behaves exactly as before, and a repeated key still overwrites the earlier value.

Here is an example. A builder holds labels {"a":"1"}, and buildPartial has just frozen that map into a record. Today, adding "b" means calling internalGetMutableLabels().getMutableMap().put("b", "2") by hand. With the new method, putLabel("b", "2") copies the frozen map first. The record keeps {"a":"1"} and the builder holds {"a":"1","b":"2"}. Likewise, removeLabel("a") on that fresh builder leaves the record's map intact and the builder's empty.

A test should pin down four things. First, the built record is unaffected by later putLabel and removeLabel calls. Second, bit 0x4000 is set after either call. Third, null arguments throw without creating the map. Fourth, parsing a stream with two entries for the same key still keeps the last value.

@@ -119,6 +119,31 @@
         this.bitField0 |= 0x4000;
         onChanged();
         return this.labels;
+    }
+
+    /**
+     * Adds or replaces one labels entry. It goes through internalGetMutableLabels, so a map shared
+     * with a built message is copied first and bit 0x4000 is set; null arguments are rejected
+     * before the map is touched.
+     */
+    public final RecordBuilder2 putLabel(String key, String value) {
+        if (key == null || value == null) {
+            throw new NullPointerException();
+        }
+        internalGetMutableLabels().getMutableMap().put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes one labels entry if present; like putLabel it sets bit 0x4000 even when the key is
+     * absent.
+     */
+    public final RecordBuilder2 removeLabel(String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        internalGetMutableLabels().getMutableMap().remove(key);
+        return this;
     }
 
     public MetaMessage body;
@@ -565,7 +590,7 @@
                                 // Each map entry arrives as its own length-delimited key/value
                                 // message; a repeated key overwrites the earlier value.
                                 MapEntry entry = (MapEntry) codedInputStream.readMessage(MapDefaults.defaultEntry.getParserForType(), extensionRegistryLite);
-                                internalGetMutableLabels().getMutableMap().put((String) entry.getKey(), (String) entry.getValue());
+                                putLabel((String) entry.getKey(), (String) entry.getValue());
                                 this.bitField0 |= 16384;
                                 break;
                             case 130:
